On the weekly heart-rate page, the only way to reach another week is the arrows, one week per tap. Looking at a week from a few months ago takes many taps, and every step loads a week the user does not want. Tapping the date range in the header does nothing. It should let the user choose a day and go straight to the week containing that day. Only days from the week the account was created up to today should be available. If that span is just the current week, the tap can stay without effect. The arrows must keep working as they do now.

The header's `time` view already has a click listener, but its body is empty, so a tap on the date range is swallowed. The two arrow listeners beside it are the only navigation here: each moves `selectedDate` by exactly one week and calls `updateWeekRange`. That suits neighbouring weeks and gets tedious for distant ones, because every intermediate week becomes the selected one and is requested on the way.

The page already has what a direct jump needs. `updateWeekRange` accepts any `LocalDate` and snaps it to its Monday, so a chosen day needs no preparation. The file comment states the one rule to respect: `selectedDate` must hold the new week before the load starts, because the observer reads it again when the data comes back. The new path therefore does what the arrows do, assigning `selectedDate` first and calling `updateWeekRange(selectedDate)` second. That comment names the arrows and the observer as the ones sharing this state, so it has to mention the picker as well.

I use the platform's `DatePickerDialog` and open it from the empty listener. A tap that returns to the current week would be smaller, but it only helps on the way back and leaves old weeks just as far away. A custom week list would need its own layout for something the platform dialog already covers. Picking a day and letting the existing code find its week fits how the fragment treats dates.

The lower bound comes from the account creation time. `updateWeekRange` reads it from `mmkv`, converts seconds to milliseconds and snaps the date to a Monday. The picker needs the same Monday, and two copies of that conversion could drift apart, so I move it into a private `firstWeekStart()` that both call. The calculation is unchanged, so `userCreateWeekStart` keeps its value. I use that Monday rather than the creation day as `minDate`, because the whole first week is a valid target. The upper bound is the end of `today`, the same field that `updateWeekRange` uses for its current week.

Suppose today is Wednesday 2024-05-15, the account was created on Friday 2024-01-05, and the user wants Thursday 2024-03-07. At present the selected week starts on 2024-05-13 and the wanted one on 2024-03-04. That is 70 days, so it takes ten taps on the back arrow and ten calls to `updateWeekRange`. With the picker, the dialog allows 2024-01-01 to 2024-05-15. The callback receives year 2024, month 2 and day 7, because the dialog counts months from 0. Adding 1 gives `LocalDate.of(2024, 3, 7)`, and a single call to `updateWeekRange` selects the week from 2024-03-04 to 2024-03-10.

The dialog opens on the Monday of the week being shown, not on the raw `selectedDate`. The raw value can lie after today: if the user picks a Sunday in the previous week and then taps forward on a Wednesday, `selectedDate` becomes the coming Sunday, which is beyond `maxDate`. The Monday of any week up to the current one is never later than today, so no clamping is needed. The month passed to the constructor needs the opposite correction, `monthValue - 1`.

If the account's first week is the current week, there is nothing to choose, so `showWeekPicker` returns before it builds a dialog. Comparing with `>=` also covers a creation time ahead of the device clock, which would otherwise put `minDate` after `maxDate`. If no creation time is stored, the default of 0 resolves to a week around the start of 1970. The picker then reaches back that far, which is harmless and follows the bound `updateWeekRange` already computes.

`HeartDetailsActivity` creates this fragment with the no-argument constructor, and `updateWeekRange` keeps its name, parameter and `internal` visibility, so nothing changes for other classes. A test should check that the month offset is right in both directions, with January and December as useful cases, and that the bounds are the first week's Monday and today. It should also check that `selectedDate` is already updated when the load begins, and that no dialog appears for an account created this week.

@@ -3,12 +3,13 @@
  * window, sets which paging arrows show, writes the header range and asks the shared
  * HeartViewModel to load that window. The result arrives through weekLiveData, where the observer
  * in initView builds seven daily bars and fills the summary cards. selectedDate is the state
- * shared by the arrows and the observer. It must hold the new week before the load starts, because
- * the observer reads it again when the data comes back.
+ * shared by the arrows, the header's date picker and the observer. It must hold the new week before
+ * the load starts, because the observer reads it again when the data comes back.
  */
 package com.caldatro.module_home.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -76,7 +77,8 @@
             null,
             R.color.color_7B1414,
         )
-        mBinding.topTitleBinding.time.setOnClickListener {}
+        // Tapping the range jumps straight to the week of a chosen day.
+        mBinding.topTitleBinding.time.setOnClickListener { showWeekPicker() }
         // The arrows page a week back or forward through the same path as the first load.
         mBinding.topTitleBinding.arrowsStart.setOnClickListener { selectedDate = selectedDate.minusWeeks(1); updateWeekRange(selectedDate) }
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener { selectedDate = selectedDate.plusWeeks(1); updateWeekRange(selectedDate) }
@@ -165,17 +167,51 @@
     }
 
     /**
-     * 更新选中日期显示
-     */
-    @SuppressLint("SetTextI18n")
-    internal fun updateWeekRange(date: LocalDate) {
-        // 获取周一到周日的日期范围
+     * Monday of the week in which the account was created, the earliest week that can be shown.
+     */
+    private fun firstWeekStart(): LocalDate {
         // 获取用户创建时间（秒级）
         val createTime = mmkv.decodeLong("user_info_create_time", 0L) * 1000 // 转为毫秒级
         val userCreateDate = Instant.ofEpochMilli(createTime)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
-        val userCreateWeekStart = userCreateDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        return userCreateDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    }
+
+    /**
+     * Lets the user pick a day between the account's first week and today, then shows the week that
+     * holds it. The dialog opens on the Monday of the week being shown.
+     */
+    private fun showWeekPicker() {
+        val earliest = firstWeekStart()
+        // Only one week to choose from, so there is nothing to pick.
+        if (earliest >= today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) return
+
+        val shownMonday = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The dialog counts months from 0, LocalDate from 1.
+                selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                updateWeekRange(selectedDate)
+            },
+            shownMonday.year,
+            shownMonday.monthValue - 1,
+            shownMonday.dayOfMonth,
+        )
+        val zone = ZoneId.systemDefault()
+        dialog.datePicker.minDate = earliest.atStartOfDay(zone).toInstant().toEpochMilli()
+        dialog.datePicker.maxDate = today.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli()
+        dialog.show()
+    }
+
+    /**
+     * 更新选中日期显示
+     */
+    @SuppressLint("SetTextI18n")
+    internal fun updateWeekRange(date: LocalDate) {
+        // 获取周一到周日的日期范围
+        val userCreateWeekStart = firstWeekStart()
         val currentWeekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val weekStart = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
